PlayerState is updated by ProgressController from playback events, but the progress sources can only learn about those updates by calling its getters again. Nothing tells a source that playback was paused, resumed, started, became seekable, got a new start time or switched to a new guide schedule. Each source has to poll or wait for an unrelated refresh. We want interested code to be able to subscribe and unsubscribe, and to be told after one of these facts really changes. Setting a value that is already current should not notify anyone.

Right now the class holds three AtomicBoolean flags (paused, started, seekable), plain references for the context, service and schedule, and a long position. Each setter stores the value and returns. The class comment says it plainly: ProgressController updates the state from playback events, and the sources only call its getters. The state is a passive bag of facts. A source learns that the player was paused only the next time it happens to ask isPaused(). The live and movie sources base their "should I keep ticking" answer on exactly these flags, so a change is invisible until something else drives a refresh.

What I want is a small subscription hook on the state itself. PlayerState is the one place every such fact passes through, and the setters are the moment each fact changes. The alternative the surrounding code suggests is to make ProgressController call into each source after every setter call. That would spread the knowledge of "what changed" across the controller and duplicate it per event. Putting it in the setters means any future caller of setPaused or setSchedule notifies subscribers for free.

The hook is a nested Listener interface with one method, onStateChanged(PlayerState state). Passing the state back lets a listener read whatever it cares about through the existing getters. I am not adding one callback per field. Android code here may not rely on default interface methods, and a single method keeps implementers small. Registration is addListener and removeListener. Notification goes through a private notifyListeners loop.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. The class already mixes threads. The flags are atomic because the setters and getters are probably called from different threads, and the formatter is thread-local for the same reason. A copy-on-write list lets a listener remove itself from inside its own callback, and lets registration happen on another thread while a notification loop runs, without locking. addIfAbsent keeps one listener from being registered twice and then called twice per change.

The central rule is to notify only on a real change. For the flags I switch from set to getAndSet and compare the previous value with the new one. That is atomic, so two threads flipping the same flag cannot both miss the change or both report it. For example, with started at false, setStarted(true) gets back false, which differs from true, so listeners run once. A second setStarted(true) gets back true and stays silent. Today both calls just store true and nobody hears anything.

Position is a plain long, and I compare it with the stored value before writing. ProgressController calls setPosition(0) on stop-type events. If the position is already 0, as it is before playback ever became seekable, the call now returns without notifying. If it held a scheduler time such as 1700000000000, the reset stores 0 and notifies once. The live source, which treats 0 as having no start, is then told to refresh its relative text.

The schedule is compared by reference. I don't know whether ChannelCurrentProgram defines value equality, and a reference check never misses a genuinely new object, so it is the safe choice. Passing the same instance again is silent. Passing a different instance, or null after a program, notifies. Position and schedule stay plain fields, as the class comment says, so the check-then-write on them is not atomic. That matches the existing guarantees for those fields and is no weaker than today.

I deliberately leave attach out of the notifications. It sets context and service together, usually once during setup, and a listener is probably registered by code that already holds both. Notifying there would also fire before anything has played. The formatter holder and callbacks are final and never change, so they need nothing.

Listeners are called on the thread that ran the setter, after the new value is stored. So a listener that calls isPaused() inside onStateChanged sees the new value. I document this on the interface, because a source that touches views will have to post to the main thread itself. I don't hide that inside the state, because the state has no handler of its own.

The class comment has to change. "the sources only call its getters" is no longer the whole story, so it becomes "call its getters or register a listener to hear about changes". The remark that only the three flags are atomic stays true. The listener list is a concurrent collection, not another atomic fact.

Existing callers are unaffected. ProgressController still constructs the state with a formatter holder and scheduler and calls the same setters with the same signatures. The sources still use the same getters and get the same values. With no listeners registered, every setter behaves exactly as before apart from the cheap equality check.

A test should pin down these cases:
- A registered listener is called exactly once for each real flip of paused, started and seekable, and not at all when the same value is set again.
- setPosition(0) on a fresh state is silent, and setting a non-zero time followed by 0 gives two calls.
- setSchedule with the same instance is silent.
- After removeListener no further calls arrive.
- Adding the same listener twice still gives one call per change.
- Inside the callback the getters already return the new value.

@@ -9,6 +9,7 @@
 
 import guide.ChannelCurrentProgram;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.bellevio.android.iptv.common.player.PlaybackService;
@@ -17,10 +18,24 @@
  * Shared player facts read by the progress sources: the paused, started and seekable flags, the
  * context and playback service set by attach, the current guide schedule, a stored position time
  * and a per-thread time formatter. ProgressController updates it from playback events, and the
- * sources only call its getters. Only the three flags are atomic; the other fields are plain
- * references.
+ * sources call its getters or register a listener to hear about changes. Only the three flags are
+ * atomic; the other fields are plain references.
  */
 public final class PlayerState {
+    /**
+     * Receives a call after one of the watched facts changes: the paused, started or seekable
+     * flag, the stored position time or the guide schedule. Setting a value equal to the current
+     * one does not call it, and attach does not call it.
+     */
+    public interface Listener {
+        /**
+         * Called on the thread that made the change, after the new value is stored, so the
+         * getters already return it.
+         */
+        void onStateChanged(@NonNull PlayerState state);
+    }
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean paused = new AtomicBoolean();
     private final AtomicBoolean started = new AtomicBoolean();
     private final AtomicBoolean seekable = new AtomicBoolean();
@@ -51,11 +66,17 @@
     }
 
     public void setSchedule(ChannelCurrentProgram schedule) {
+        if (this.schedule == schedule) {
+            return;
+        }
         this.schedule = schedule;
+        notifyListeners();
     }
 
     public void setStarted(boolean started) {
-        this.started.set(started);
+        if (this.started.getAndSet(started) != started) {
+            notifyListeners();
+        }
     }
 
     public void attach(Context context, PlaybackService service) {
@@ -64,15 +85,23 @@
     }
 
     public void setPaused(boolean isPaused) {
-        paused.set(isPaused);
+        if (paused.getAndSet(isPaused) != isPaused) {
+            notifyListeners();
+        }
     }
 
     public void setPosition(long position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        notifyListeners();
     }
 
     public void setSeekable(boolean seekable) {
-        this.seekable.set(seekable);
+        if (this.seekable.getAndSet(seekable) != seekable) {
+            notifyListeners();
+        }
     }
 
     @NonNull
@@ -115,4 +144,24 @@
     public boolean isSeekable() {
         return seekable.get();
     }
+
+    /**
+     * Registers a listener for state changes; adding the same listener again has no effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener; it may be called from inside the listener's own callback.
+     */
+    public void removeListener(@NonNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (Listener listener : listeners) {
+            listener.onStateChanged(this);
+        }
+    }
 }
